The slab block reads the rank out of metadata in more than one way. When bit 3 is set, for the flag or the connection side, the state and the stack variant still resolve to the rank in the low three bits, but the unlocalized name is looked up from the whole metadata value. So a slab with metadata 11 can be named after something other than its own rank. The name should follow the same rank as the state and the stack for every metadata value. Names for metadata 0 to 7, and the stored metadata layout, must not change.

The metadata of this block carries two things at once. The rank id sits in the low three bits, and bit 3 holds either the flag or the connection side, depending on isSmallShape(). getMetaFromState packs it that way, so any state with the flag true, or with ConnectionSide.SIDE, yields a value with bit 3 set. Whatever later asks which rank a metadata value means has to strip that bit first.

stateFromMeta does strip it, with meta & 7, and so does createStack, whose comment even explains why. getUnlocalizedName does not: it hands the raw argument to Rank.fromId. That is the whole defect. Three methods answer the same question about the same number, and one of them forgets that the number holds more than a rank.

Take metadata 11, binary 1011. stateFromMeta asks for Rank.fromId(3) and sets the flag or the side, and createStack also asks for Rank.fromId(3). getUnlocalizedName asks for Rank.fromId(11). What fromId does with 11 is decided in Rank: it probably either falls back to some default rank or fails on the lookup, and that still has to be checked. Neither result is right, because the name should be built from rank id 3. With the mask applied, the name lookup becomes Rank.fromId(3) as well, and all three agree.

For metadata 2 nothing moves. The present code looks up Rank.fromId(2) for the name, and 2 & 7 is still 2, so the string is the same. The same holds for every value from 0 to 7, which is what a stack carrying a plain rank id uses. The visible difference is limited to values outside that range, where bit 3 or something higher is set, or where the value is negative.

The smallest fix is to write & 7 in the name method and stop there. I would rather not, because that leaves a third hand-written copy of the same mask, and a missing copy is exactly how this went wrong. Instead I put the rule in one small helper, rankFromMeta, and let the state, the stack variant and the name all go through it. A second helper, hasVariantBit, answers the bit 3 question, so stateFromMeta no longer spells out either half of the layout for itself.

The numbers 7 and 8 become the constants RANK_MASK and VARIANT_BIT, and getMetaFromState writes the bit through the same constant that hasVariantBit tests. That matters more than tidiness: packing and unpacking are inverses of each other, and naming the bit once makes it hard for the two sides to drift apart. The values are unchanged, so the packed form stays as it is. Rank id 2 with ConnectionSide.SIDE still gives 10, and 10 still reads back as rank id 2 with the side set. Anything already stored in that form keeps its meaning.

Another option would be to have Rank.fromId mask its own argument. I decide against it because the bit layout belongs to this block, not to the rank. An enum lookup that quietly ignores high bits would hide mistakes for any other user of it, and I would have to check all of them first. The caller that knows about bit 3 is the right place to remove it.

There is an edge to be honest about. Masking means that any integer now resolves to a rank id between 0 and 7, so a name requested for -1 looks up id 7 instead of passing -1 along. createStack already treats its metadata in this way, so the name now matches it for such values too. If there are fewer than eight ranks, an id such as 7 still reaches fromId unassigned, and its handling there remains whatever it is today. I leave that alone, since it is a question about unknown ranks and not about bit 3.

Compatibility looks simple. The helpers and constants are private, so DisabledFeatureOption, which extends this class and supplies isSmallShape(), gains nothing it could collide with. ResultFormatter relies on NAME and SNOWY, and both keep their names and values. The methods that change keep their signatures, and stateFromMeta still sets the flag or the side by the same branch. The class comment gets a sentence saying that rank lookups from metadata share one path, so the next method added here has an obvious rule to follow.

A test should pin the agreement down and not only the one broken value. For each rank id r, the unlocalized name for r | 8 should equal the name for r, and createStack for a stack with metadata r | 8 should return the same rank that stateFromMeta(r | 8) puts in the state. A round trip through stateFromMeta and getMetaFromState should give back both r and r | 8, run once for a block with the small shape and once for one without, since the two store bit 3 in different properties.

@@ -3,8 +3,9 @@
  * boolean flag for the small shape, otherwise a connection side. The constructor,
  * createBlockState, stateFromMeta and getMetaFromState all branch on isSmallShape() the same way,
  * so they only ever set a property the state definition holds. Metadata keeps the rank id in the
- * low three bits and the flag or side in bit 3. Drops and the world item resolve to the stone
- * slab.
+ * low three bits and the flag or side in bit 3. The state, the stack variant and the unlocalized
+ * name all read the rank through rankFromMeta, so bit 3 never reaches the rank lookup. Drops and
+ * the world item resolve to the stone slab.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
    // ResultFormatter, the state mapper, names these two by the names below
    public static NamedEnumMap NAME = rankMap;
    public static BooleanProperty SNOWY = flagProperty;
+
+   // Metadata layout, shared by packing and unpacking. Worlds store these bits, so the values are
+   // fixed.
+   private static final int RANK_MASK = 7;
+   private static final int VARIANT_BIT = 8;
 
    public AbstractBlockStateHolder() {
       super(Material.ROCK);
@@ -70,13 +76,14 @@
    @Override
    public BlockState stateFromMeta(int meta) {
       // low three bits hold the rank, bit 3 the flag or the connection side
-      BlockState state = this.getDefaultState().withProperty(rankMap, Rank.fromId(meta & 7));
+      BlockState state = this.getDefaultState().withProperty(rankMap, rankFromMeta(meta));
+      boolean variant = hasVariantBit(meta);
       // Example: meta 11 (binary 1011) gives rank id 3 and, with bit 3 set, flag true or
       // ConnectionSide.SIDE.
       if (this.isSmallShape()) {
-         state = state.withProperty(flagProperty, (meta & 8) != 0);
+         state = state.withProperty(flagProperty, variant);
       } else {
-         state = state.withProperty(connectionProperty, (meta & 8) == 0 ? ConnectionSide.NONE : ConnectionSide.SIDE);
+         state = state.withProperty(connectionProperty, variant ? ConnectionSide.SIDE : ConnectionSide.NONE);
       }
 
       return state;
@@ -100,10 +107,10 @@
       int meta = ((Rank) state.get(rankMap)).getId();
       if (this.isSmallShape()) {
          if (state.get(flagProperty)) {
-            meta |= 8;
+            meta |= VARIANT_BIT;
          }
       } else if (state.get(connectionProperty) == ConnectionSide.SIDE) {
-         meta |= 8;
+         meta |= VARIANT_BIT;
       }
 
       return meta;
@@ -116,13 +123,30 @@
 
    @Override
    public Object createStack(EffectInstance stack) {
-      // Masking drops bit 3 so only the rank is read.
-      return Rank.fromId(stack.getMetadata() & 7);
+      // Only the rank matters here, bit 3 is ignored.
+      return rankFromMeta(stack.getMetadata());
    }
 
    @Override
    public String getUnlocalizedName(int meta) {
-      return super.getUnlocalizedPrefix() + Messages.STRINGS[79] + Rank.fromId(meta).getName();
+      // The flag or side has no name of its own, so meta 11 is named like meta 3.
+      return super.getUnlocalizedPrefix() + Messages.STRINGS[79] + rankFromMeta(meta).getName();
+   }
+
+   /**
+    * Reads the rank out of block or item metadata. Bit 3 carries the flag or the connection side
+    * and is dropped before the lookup, so both variants of a slab give the same rank.
+    */
+   private static Rank rankFromMeta(int meta) {
+      return Rank.fromId(meta & RANK_MASK);
+   }
+
+   /**
+    * Tells whether bit 3 is set, which means flag true for the small shape and
+    * ConnectionSide.SIDE otherwise.
+    */
+   private static boolean hasVariantBit(int meta) {
+      return (meta & VARIANT_BIT) != 0;
    }
 
    @Override
